When Save is pressed with an invalid entry, the password screen shows a snackbar but leaves the user to work out which of the three fields is wrong. Every message is tied to the original-password field, even when the problem is in the new or confirmation field. The cursor stays wherever it was, and the keyboard may be closed.

On a validation failure, the screen should take the user straight to the field that failed, with its current text selected and the keyboard open, so they can retype at once. Message texts, the order of checks and the server request stay exactly as they are.

Today `__request2Modify` reads the three fields and checks them in a fixed order. The original password must not be empty. The new password must not be empty and must pass `APPValidationUtils.isValidPassword` after trimming. The confirmation must not be empty and must equal the new password exactly. Each failure calls `WZPSnackbarUtils.showSnackbar(mBinding.etPhone, ...)` and returns. The javadoc on the method states this outright: every snackbar is anchored on `etPhone`, whichever field failed. The snackbar is the only feedback. Nothing moves the focus, nothing marks the offending field, and nothing brings the keyboard back.

The gap is worst for the four checks that are not about the original password. Take original "abc123", new "abc" and an empty confirmation. The validity check probably rejects "abc", since its message asks for 6 to 10 characters. The user sees "密码必须是6-10位字母或数字或特殊符号组合" and then has to tap back into the new-password field and clear "abc" by hand. All three fields use input type 129, a masked password, so the user cannot even see what is wrong in there. The mismatch case is similar. With new "abc123" and confirmation "abc124", the message "两次密码输入不一致" appears, but the fix belongs in the confirmation field.

I want one helper in the activity that takes the failing field and the message. It shows the snackbar anchored on that field, requests focus for it, selects all its text and asks the `InputMethodManager` to show the soft keyboard for it. With the text selected, the next keystrokes replace the masked content, which is what someone retyping a password wants. On an empty field, `selectAll` does nothing, so the two emptiness cases simply get the cursor.

Each validation branch then points the helper at the field that actually failed. An empty original goes to `etPhone`. An empty or invalid new password goes to `etPwd`. An empty confirmation, or a confirmation that does not match, goes to `etEntifyPwd`. For the mismatch I target the confirmation rather than the new password. The new password has already passed the validity check, so the confirmation is the one to retype. The two examples become: "abc" leaves the cursor in `etPwd` with "abc" selected and the keyboard up, and "abc124" leaves it in `etEntifyPwd` with that text selected. The message strings stay the same, and so does the order of the checks. Each failure still returns before `super.baseRequest("")`, so no request goes out and the MD5 hashing and the "u" action are unaffected.

The code itself suggests two alternatives. I could keep anchoring on `etPhone` and only move the focus. That leaves the helper's anchor argument pointless, though, and the snackbar utility probably only uses the view to find a parent to attach to, so anchoring on the real field costs nothing. I could also use the field's own error indicator instead of the snackbar. That would change how every message looks and would double up with the snackbar style the rest of this screen uses. Focus plus selection is the smallest change that makes the existing messages actionable.

The server failure path in `falied` stays as it is, still anchored on `etPhone` and without moving the focus. The error message comes back as free text, and nothing in this code says which field it concerns. Guessing would send the user to the wrong place as often as the right one. So the javadoc needs rewording: validation messages sit on the failing field, and server errors still sit on the original-password field. The file header, which says the first failure "shows a snackbar and stops", also needs to mention the focus, selection and keyboard. Otherwise it describes less than what happens.

On the edge cases: `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard the cast result before calling `showSoftInput`. I use `SHOW_IMPLICIT` rather than forcing the keyboard. When a hardware keyboard is attached, the system may then ignore the request, which is fine because the focus and selection still land. The helper takes an `EditText`. The binding fields accept `setInputType` and `getText`, so they are probably `EditText` or a subclass of it, but that still has to be checked against the layout. Passing such a field where `etPhone` was passed before should also satisfy `showSnackbar`, which presumably takes any `View`.

The change needs three imports: `android.content.Context` for the service name, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. Nothing public changes. The class keeps its name and its overrides. `AccountSettingActivity` still opens it through `enterActivity(null, ModifyPasswordActivity.class)`. The settings job test reaches it with `follow(settings, ModifyPasswordActivity.class)` and gets the same activity.

A test should pin the routing, since that is the behaviour that can quietly drift. With an empty original, `etPhone` holds focus after Save. With original filled and the new password empty, `etPwd` holds focus. With new "abc" it is `etPwd` again, with its selection spanning the whole text. With a valid new password and an empty confirmation it is `etEntifyPwd`. With "abc123" against "abc124" it is `etEntifyPwd`, with selection start 0 and end 6. In every one of these cases, no network call should be made.

The trim asymmetry noted in the existing comments stays as it is. "abc123 " against "abc123" is still rejected as a mismatch, and the cursor now lands in the confirmation field with "abc123" selected. That makes the rejection easier to fix, but it does not change whether it happens.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's password from three fields: original, new and confirmation. On Save
- * the fields are checked in a fixed order, and the first failure shows a snackbar and stops. If
+ * the fields are checked in a fixed order, and the first failure shows a snackbar on the failing
+ * field, puts the cursor there with its text selected, opens the soft keyboard and stops. If
  * every check passes, each trimmed value is MD5-hashed and sent with action "u" to the update
  * endpoint. On success a tip dialog appears, and confirming it closes every activity through
  * mToFinishAll and opens LoginWayActivity.
  */
 package com.garreza.instrument.personalInfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.garreza.instrument.R;
 import com.garreza.instrument.common.base.CommonBaseActivityV2;
@@ -47,8 +51,22 @@
     }
 
     /**
-     * etPhone is read as the original password. Every snackbar here is anchored on it, whichever
-     * field failed.
+     * Shows a validation message anchored on the field that failed, moves the focus there and
+     * selects its text so that the next keystrokes replace it, then asks for the soft keyboard.
+     */
+    private void __focusInvalidField(EditText field, String message) {
+        WZPSnackbarUtils.showSnackbar(field, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_imm != null) {
+            _imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * etPhone is read as the original password. Validation messages are anchored on the field
+     * that failed; server errors are still anchored on etPhone.
      */
     private void __request2Modify() {
         String _originPwd = mBinding.etPhone.getText().toString();
@@ -56,31 +74,33 @@
         String _coinfimPwd = mBinding.etEntifyPwd.getText().toString();
 
         if (TextUtils.isEmpty(_originPwd)) {
-            WZPSnackbarUtils.showSnackbar(mBinding.etPhone,"请输入原密码");
+            __focusInvalidField(mBinding.etPhone,"请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(_newPwd)) {
-            WZPSnackbarUtils.showSnackbar(mBinding.etPhone,"请输入新密码");
+            __focusInvalidField(mBinding.etPwd,"请输入新密码");
             return;
         }
 
         // Validity is checked on the trimmed new password, while the emptiness checks above use
         // the raw text.
         if (!APPValidationUtils.isValidPassword(_newPwd.trim())) {
-            WZPSnackbarUtils.showSnackbar(mBinding.etPhone,"密码必须是6-10位字母或数字或特殊符号组合");
+            __focusInvalidField(mBinding.etPwd,"密码必须是6-10位字母或数字或特殊符号组合");
             return;
         }
 
         if (TextUtils.isEmpty(_coinfimPwd)) {
-            WZPSnackbarUtils.showSnackbar(mBinding.etPhone,"请再次输入密码");
+            __focusInvalidField(mBinding.etEntifyPwd,"请再次输入密码");
             return;
         }
 
         // Compares untrimmed text, so "abc123 " against "abc123" is rejected even though both
         // would hash the same after trim.
+        // The confirmation is the field sent back for retyping, since the new password has
+        // already passed the validity check.
         if (!_coinfimPwd.equals(_newPwd)) {
-            WZPSnackbarUtils.showSnackbar(mBinding.etPhone,"两次密码输入不一致");
+            __focusInvalidField(mBinding.etEntifyPwd,"两次密码输入不一致");
             return;
         }
 
